When the server answers an attachment on the picture and document screen with status 256, the user gets a toast saying the file type is not supported, but the rejected file stays selected. Its name and cancel button remain on screen, and it still counts as pending, so the user has to cancel it by hand before choosing another file.

A 256 answer should also discard the rejected document or image and bring the screen back to its ready-to-pick state, with the toast still shown. Statuses 200 and 253 must behave as they do today, and the stored document name and path must still be removed only on 200.

The response is applied in two halves, chosen by clearAttachment: true works on the document views and false works on the image views. In both halves status 256 does only one thing, which is to show the error_not_supported_file_type toast. None of the activity's attachment state is touched, so the screen tells the user that the file is unusable while still presenting it as the current attachment.

That leftover state is more than cosmetic. The comments beside the reset code say that a null fileBytes marks no document as pending and a null uploadPart marks no image as pending, and that PicDocUploadCallback checks both when it routes returned paths. After a 256 the rejected document still has its fileBytes, or the rejected image still has its uploadPart, so the callback would probably go on treating a refused file as one that is waiting for a path.

Take a document with four bytes in fileBytes, documentPath set to "/docs/a.xyz", and docNameText and cancelDocButton both visible. With clearAttachment true and body status 256, the present code shows the toast and leaves every one of those values alone. With the new code, fileBytes and documentPath become null, docUploadPath becomes "", docNameText and cancelDocButton become GONE, docButton and docLabel become VISIBLE, and then the same toast appears.

The image half works the same way. With clearAttachment false, a non-null uploadPart and status 256, uploadPart survives today and cancelImageButton keeps whatever visibility it had. Afterwards uploadPart is null, imageUploadPath is "", cancelImageButton and imageUploadButton are GONE, and imageButtonView and imageLabel are VISIBLE. That is exactly the state that status 200 already produces for an image, so I do not have to invent a new screen state.

The document reset already exists twice, once under 200 and once under 253, with the same ten assignments in a slightly different order. Pasting it a third time for 256, and the image reset a second time, would make it easy for one copy to miss a view later. I would rather move each reset into a private function of this class, resetDocument and resetImage, and call it from every branch that needs it. The comments about the pending markers move along with the assignments they explain.

I also consider folding 256 into the existing conditions, so that one branch handles 253 and 256 and then tests again for the toast. That avoids a function, but it tests the status twice and still leaves the 200 branch with its own copy of the document reset. Keeping one branch per status with a shared call reads more plainly. The 253 branch used to clear docUploadPath first, and now it is cleared last. These are simple assignments on the activity, so the final state should be the same, provided none of the properties has a setter that depends on the order.

The prefs entries need a deliberate decision. Today "docName" and "doc" are removed only on 200, and 253 resets the views without touching them. I keep 256 on the 253 side, because a rejection says nothing about a document that was stored earlier, and removing saved data goes further than clearing the current selection. The comment there names only the 253 branch as leaving the entries alone, so it has to mention 256 as well. Whether the screen ever refills itself from those entries after a rejection still has to be checked in the activity, but this change does not alter what is stored.

The reset runs before the toast in both halves, so the screen is already usable when the message appears. The body checks stay as they are, so a null body still matches no status and resets nothing. The two halves also stay separate: a rejected image leaves a selected document alone, and a rejected document leaves a selected image alone. The file's header comment describes 256 as showing only a toast, which would become false, so it needs the extra wording.

Tests should drive run with a successful response and status 256 for both values of clearAttachment. They should assert that the pending marker and upload path are cleared, that the pick button is visible and the cancel button gone, that the toast is shown, and that the other attachment kind is untouched. A document case should also assert that both prefs entries survive a 256 and a 253 but are removed on 200, since that is the one difference left between those branches apart from the toast.

@@ -2,7 +2,8 @@
  * Applies a status response from the picture and document attach screen. Only HTTP-successful
  * responses are handled: they hide the progress bar, and clearAttachment chooses which UI resets.
  * True resets the document views, and false resets the image views. Body status 200 resets fully,
- * 253 resets only the document views, and 256 shows an unsupported-file-type toast.
+ * 253 resets only the document views, and 256 discards the rejected document or image and shows
+ * an unsupported-file-type toast.
  */
 package com.jalrivan.app.roundtable
 
@@ -29,34 +30,15 @@
 
             if (clearAttachment) {
                 if (response.body() != null && response.body()!!.status == 200) {
-                    // Clearing fileBytes marks no document as pending, which PicDocUploadCallback
-                    // checks when routing returned paths.
-                    activity.fileBytes = null
-                    activity.docIcon!!.visibility = View.GONE
-                    activity.attachmentDocView!!.visibility = View.GONE
-                    activity.docButton!!.visibility = View.VISIBLE
-                    activity.docLabel!!.visibility = View.VISIBLE
-                    activity.docNameText!!.visibility = View.GONE
-                    activity.cancelDocButton!!.visibility = View.GONE
-                    (activity.findCachedViewById(R.id.doc_icon) as ImageView).visibility = View.GONE
-                    activity.documentPath = null
-                    activity.docUploadPath = ""
+                    resetDocument()
                     // The stored doc name and path are removed only on 200. The 253 branch resets
-                    // the same views but leaves both prefs entries.
+                    // the same views but leaves both prefs entries, and so does the 256 branch.
                     AppState.prefs.remove("docName")
                     AppState.prefs.remove("doc")
                 } else if (response.body() != null && response.body()!!.status == 253) {
-                    activity.docUploadPath = ""
-                    activity.fileBytes = null
-                    activity.docIcon!!.visibility = View.GONE
-                    activity.attachmentDocView!!.visibility = View.GONE
-                    activity.docButton!!.visibility = View.VISIBLE
-                    activity.docLabel!!.visibility = View.VISIBLE
-                    activity.docNameText!!.visibility = View.GONE
-                    activity.cancelDocButton!!.visibility = View.GONE
-                    (activity.findCachedViewById(R.id.doc_icon) as ImageView).visibility = View.GONE
-                    activity.documentPath = null
+                    resetDocument()
                 } else if (response.body()?.status == 256) {
+                    resetDocument()
                     ToastUtils.show(
                         activity,
                         activity.getString(R.string.error_not_supported_file_type)
@@ -64,15 +46,9 @@
                 }
             } else {
                 if (response.body() != null && response.body()!!.status == 200) {
-                    activity.imageUploadButton!!.visibility = View.GONE
-                    activity.imageButtonView!!.visibility = View.VISIBLE
-                    activity.imageLabel!!.visibility = View.VISIBLE
-                    activity.cancelImageButton!!.visibility = View.GONE
-                    // Clearing uploadPart marks no image as pending, which PicDocUploadCallback
-                    // checks when routing returned paths.
-                    activity.uploadPart = null
-                    activity.imageUploadPath = ""
+                    resetImage()
                 } else if (response.body() != null && response.body()!!.status == 256) {
+                    resetImage()
                     ToastUtils.show(
                         activity,
                         activity.getString(R.string.error_not_supported_file_type)
@@ -81,4 +57,30 @@
             }
         }
     }
+
+    private fun resetDocument() {
+        // Clearing fileBytes marks no document as pending, which PicDocUploadCallback
+        // checks when routing returned paths.
+        activity.fileBytes = null
+        activity.docIcon!!.visibility = View.GONE
+        activity.attachmentDocView!!.visibility = View.GONE
+        activity.docButton!!.visibility = View.VISIBLE
+        activity.docLabel!!.visibility = View.VISIBLE
+        activity.docNameText!!.visibility = View.GONE
+        activity.cancelDocButton!!.visibility = View.GONE
+        (activity.findCachedViewById(R.id.doc_icon) as ImageView).visibility = View.GONE
+        activity.documentPath = null
+        activity.docUploadPath = ""
+    }
+
+    private fun resetImage() {
+        activity.imageUploadButton!!.visibility = View.GONE
+        activity.imageButtonView!!.visibility = View.VISIBLE
+        activity.imageLabel!!.visibility = View.VISIBLE
+        activity.cancelImageButton!!.visibility = View.GONE
+        // Clearing uploadPart marks no image as pending, which PicDocUploadCallback
+        // checks when routing returned paths.
+        activity.uploadPart = null
+        activity.imageUploadPath = ""
+    }
 }
